The ore-break checks can pass while the drop behaviour is wrong. The comment promises that a break drops at most 21 gems, but the test counts spawned item entities, not gems. One entity holding a large stack would pass, and so would an empty stack. The missing-dependency test also has no positive case. If the ruby procedure never spawned anything, even with every dependency present, it would still pass.

The checks should count gems rather than entities and reject empty stacks. They should also show that the procedure spawns its orb and gems at the given x and z when nothing is missing.

The break test builds a fresh server-side world fifty times per ore and calls `func_176206_d` at position 3, 20, 7. It then checks the spawned entities. There must be exactly one `EntityXPOrb`, at most 21 `EntityItem`s, and every item entity must hold the ore's own gem at x 3.0 and z 7.0. The comment above the bound says a break "may drop no gems or up to 21". So the limit is meant to be on gems, but `drops.size()` counts entities.

Those two numbers agree only if each entity carries one gem. Suppose the procedure spawned a single `EntityItem` whose stack held 40 rubies. Today that passes, because `drops.size()` is 1, the item matches and the position matches. An empty stack would also slip through. On an empty `ItemStack`, `func_77973_b` returns air, so the `assertSame` against the gem would probably catch it. A stack with count zero of the right item would not be caught. Neither case is what "up to 21 gems" means.

I want the sum of `func_190916_E` over every dropped stack to be at most 21, and each stack to hold at least one gem. This is strictly sharper than the current check. If every stack holds at least one gem and the total is at most 21, there are at most 21 entities, so nothing that passes the new check could fail the old one. For the 40-ruby stack, the old check sees 1 ≤ 21 and passes. The new check sees a total of 40 and fails, with a message giving the count. For three stacks of 5, 7 and 9, both pass: 3 entities and 21 gems.

The second weakness is in `theProcedureSpawnsNothingWhenADependencyIsMissing`. It calls `mcreator_rubyoreBlockDestroyedByPlayer.executeProcedure` four times, each time with one of x, y, z or world removed, and asserts that the world's entity list stays empty. That is a negative check with no matching positive one in the same place. A procedure that ignored its map entirely and returned at once would satisfy it.

The break test does show that one orb appears when the ore block is broken. But it goes through the block, and the procedure is probably called from there. It does not show that this procedure, called directly with this map, does the spawning. I want a test that passes all four keys and asserts the same outcome as a real break: one orb, and no more than 21 rubies in total.

For the position in that positive case, the map holds x 1, y 2 and z 3 as boxed integers. In the break test, block position 3, 20, 7 yields drops at exactly x 3.0 and z 7.0. So the procedure probably places items at the integer x and z it is given. With x 1 and z 3, drops should then sit at 1.0 and 3.0. I will assert exactly that, with the same zero tolerance the break test already uses. I leave y unchecked in both places, because nothing in the test pins down the height at which items appear.

Since both tests now assert the same outcome, I will put it in one helper, `assertBreakDrops(world, gem, x, z)`. It asserts one orb, then walks the item entities. For each one it checks the item, a count of at least one and the position, while summing the counts. At the end it asserts the total against the limit.

I will also give the 21 a name, a static constant next to `GEMS`, so the limit is stated once and its meaning, gems per break over every stack, sits beside it. The comment inside the break loop stays true as written, since it already speaks of gems.

The alternative the code suggests is to keep the inline assertions and just change `drops.size()` to a summed count. That would fix the first problem but leave the procedure test without a positive case. Copying the inline block into the new test would duplicate about half a dozen assertions, which would then drift apart. A shared helper keeps the two tests saying the same thing about what a break spawns.

Building the dependency map is needed in both procedure tests as well. So I will move the four `put` calls into a small `dependencies(world)` helper that returns a fresh `HashMap`. The missing-dependency test then removes one key from that map, exactly as before. Its keys, values and order of removal do not change.

The new positive test runs fifty times, like the break test. The number of gems is probably random, and one pass would say little about the bound. The orb count, by contrast, should hold on every run.

One edge case is a run that drops no gems. The helper's loop then does nothing, the total stays at 0, and the check passes. That matches the comment's "may drop no gems". I deliberately do not assert that some gem drops across the fifty tries, because the test does not say how likely a drop is, and such an assertion could fail at random.

The remote-world check after each ore's loop stays as it is. It asserts that nothing spawns on a client world, which the helper does not cover. The registration, recipe, smelting and generation tests are untouched because they do not deal with what a break spawns.

What the sharpened tests pin down is this. Every break of every ore, and every direct call of the ruby procedure with a full map, yields exactly one orb. It also yields non-empty gem stacks whose counts sum to at most 21, all at the given x and z, and nothing at all when any one dependency is missing.

@@ -31,6 +31,8 @@
 	 * 2), a block to nine gems. Sapphire, i = 2, uses recepte5 and recepte6.
 	 */
 	private static final String[] GEMS = { "ruby", "citrine", "sapphire", "amethyst", "morganite" };
+	/** The most gems one break may drop, summed over every stack it spawns. */
+	private static final int MOST_GEMS_PER_BREAK = 21;
 	private static Item[] gems;
 	private static Block[] ores;
 	private static Block[] storage;
@@ -57,6 +59,34 @@
 		assertEquals(count, recipe.func_192400_c().size());
 		for (Ingredient ingredient : recipe.func_192400_c())
 			assertSame(item, ingredient.func_193365_a()[0].func_77973_b());
+	}
+
+	/**
+	 * Checks what one break spawned: exactly one orb, and gem stacks of the given kind, none empty,
+	 * all at the exact x and z, holding at most MOST_GEMS_PER_BREAK gems between them. Counting
+	 * entities alone would let one stack carry any number of gems.
+	 */
+	private static void assertBreakDrops(World world, Item gem, double x, double z) {
+		assertEquals(1, TestGame.spawned(world, EntityXPOrb.class).size());
+		int total = 0;
+		for (EntityItem drop : TestGame.spawned(world, EntityItem.class)) {
+			ItemStack stack = drop.func_92059_d();
+			assertSame(gem, stack.func_77973_b());
+			assertTrue(stack.func_190916_E() >= 1);
+			total += stack.func_190916_E();
+			assertEquals(x, drop.field_70165_t, 0);
+			assertEquals(z, drop.field_70161_v, 0);
+		}
+		assertTrue("dropped " + total + " gems", total <= MOST_GEMS_PER_BREAK);
+	}
+
+	private static HashMap<String, Object> dependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -102,15 +132,8 @@
 			for (int tries = 0; tries < 50; tries++) {
 				World world = new World(0, mcreator_cherryForest.biome, false);
 				ores[i].func_176206_d(world, new BlockPos(3, 20, 7), ores[i].func_176223_P());
-				assertEquals(1, TestGame.spawned(world, EntityXPOrb.class).size());
-				List<EntityItem> drops = TestGame.spawned(world, EntityItem.class);
 				// A break may drop no gems or up to 21, all at the block's exact x and z.
-				assertTrue(drops.size() <= 21);
-				for (EntityItem drop : drops) {
-					assertSame(gems[i], drop.func_92059_d().func_77973_b());
-					assertEquals(3.0, drop.field_70165_t, 0);
-					assertEquals(7.0, drop.field_70161_v, 0);
-				}
+				assertBreakDrops(world, gems[i], 3.0, 7.0);
 			}
 			World remote = new World(0, mcreator_cherryForest.biome, true);
 			ores[i].func_176206_d(remote, new BlockPos(3, 20, 7), ores[i].func_176223_P());
@@ -119,15 +142,22 @@
 	}
 
 	@Test
+	public void theProcedureSpawnsLikeABreakWhenEveryDependencyIsPresent() {
+		// Without this, the missing-dependency test would also pass for a procedure that never
+		// spawns anything.
+		for (int tries = 0; tries < 50; tries++) {
+			World world = new World(0, mcreator_cherryForest.biome, false);
+			mcreator_rubyoreBlockDestroyedByPlayer.executeProcedure(dependencies(world));
+			assertBreakDrops(world, mcreator_ruby.block, 1.0, 3.0);
+		}
+	}
+
+	@Test
 	public void theProcedureSpawnsNothingWhenADependencyIsMissing() {
 		// Each run removes one key; the procedure must then spawn nothing and not throw.
 		for (String missing : new String[] { "x", "y", "z", "world" }) {
 			World world = new World(0, mcreator_cherryForest.biome, false);
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 1);
-			dependencies.put("y", 2);
-			dependencies.put("z", 3);
-			dependencies.put("world", world);
+			HashMap<String, Object> dependencies = dependencies(world);
 			dependencies.remove(missing);
 			mcreator_rubyoreBlockDestroyedByPlayer.executeProcedure(dependencies);
 			assertTrue(missing, world.field_72996_f.isEmpty());
